On the tile game screen, each team block shows only that team's own points, so spectators must compare up to four totals across both sides to see how far a team trails. Show the points deficit to the leading team under the title of every team that is behind. The leader and any team tied with it should look as they do now.

CreateTeamList passes teamStatistic.score.formatNumber() to TeamTitle as teamPoints, then draws a dp2 gap and the PlayerList. Nothing in that block relates the score to any other team. With RED on 1200 and GREEN on 950, the GREEN block shows 950 and the viewer has to find RED's total and do the subtraction. During a running game the totals can change at any moment, so the difference is the more useful figure for anyone following the match.

CreateTeamList already has everything this needs, because teamsStatistic is the collection its own entry comes from. I take the highest score in teamsStatistic.values and subtract this team's score. Computing the best score in TileScreen would mean another parameter on every CreateTeamList call for a value the function can derive itself. I also don't want to append the deficit to teamPoints: TeamTitle expects a points text there and probably lays it out or animates it as a single number, so a second figure could disturb that. A separate Text below the title leaves TeamTitle's arguments alone and reuses the skipper colour and the subTitle1 style. The leading minus sign needs no translation, so no new string resource is required.

For the example, GREEN's scoreGap becomes 250 and a line reading "-250" appears under its title, assuming formatNumber leaves a three-digit number as it is. RED's scoreGap is 0, so the scoreGap > 0 condition fails and its block is drawn as today. If both teams stand on 1200, neither gets a line. Scores below zero work as well: a leader on -50 and a team on -80 give a scoreGap of 30, shown as "-30". The maximum is never taken over an empty collection, because a team without a statistics entry draws nothing at all, and the gap cannot be negative because the team's own score takes part in the maximum.

The extra line does cost height. PlayerList uses weight with fill = false, so the lists in a column share whatever remains after the other content, and a trailing team's column has slightly less room for tiles. When the lead changes, the line appears or disappears and the list shifts by that height. I accept this rather than reserving an empty line under the leader, which would take space from the tiles for nothing. The comments about the remaining height, about what CreateTeamList draws and about which statistics it reads all have to follow the new behaviour.

A UI test should pin down three cases: a trailing team shows the exact difference, the leader shows no such line, and two teams tied for first both show none. It is also worth checking that teamsStatistic holds only teams that take part in the game, since any other entry with a higher score would count as the leader.

@@ -3,8 +3,9 @@
  * game log run down a centre column whose width follows the timer, with a team column on each side
  * and a device strip along the bottom. State comes from GameViewModel flows through
  * collectAsState, so each new value recomposes the parts that read it. Each team column calls
- * CreateTeamList twice, and each call reads one team's statistics and player tiles; side margins
- * depend on the current app language.
+ * CreateTeamList twice, and each call reads one team's player tiles and every team's score, which
+ * it needs to show how far that team trails the leader; side margins depend on the current app
+ * language.
  */
 package com.telvino.game.ui.widget.tile
 
@@ -202,9 +203,9 @@
 }
 
 /**
- * Draws one team's title, a small gap and its player list, or nothing at all when the team has no
- * statistics entry. It extends ColumnScope so the list can use weight, and each call collects its
- * own five flows.
+ * Draws one team's title, the points it is behind the leading team if it trails, a small gap and
+ * its player list, or nothing at all when the team has no statistics entry. It extends ColumnScope
+ * so the list can use weight, and each call collects its own five flows.
  */
 @Composable
 private fun ColumnScope.CreateTeamList(
@@ -232,11 +233,23 @@
         isShowAnimation = isShowAnimation
     )
 
+    // The best score is taken over every team with statistics, this one included, so the gap is
+    // never negative and is zero for the leader and for any team tied with it.
+    val leaderScore = teamsStatistic.values.maxOf { it.score }
+    val scoreGap = leaderScore - teamStatistic.score
+    if (scoreGap > 0) {
+        Text(
+            text = "-${scoreGap.formatNumber()}",
+            color = skipper,
+            style = TvOutTheme.typography.subTitle1
+        )
+    }
+
     Space(size = space.dp2)
 
     // With fill = false the list may be shorter than its weighted share, and the two lists in a
-    // column split the height that remains after their titles. A team without tiles still shows
-    // its title above an empty list.
+    // column split the height that remains after their titles and any score gaps. A team without
+    // tiles still shows its title above an empty list.
     PlayerList(
         modifier = Modifier.weight(weight = 1f, fill = false),
         list = teamsTile[teamDomain] ?: emptyList(),
